Converting Sogou map coordinates to Baidu coordinates works for one point at a time, so a caller with many points needs one web request for each. I want the same conversion to accept a whole list of points and use as few requests as the conversion service allows.

The result should hold one location per point, in the order given. If any request fails, the whole result is null, matching the single conversion. An empty list gives an empty list with no request. Converting a single point must behave exactly as it does today.

Today parseSogouCoords takes one Point, puts its x and y into the coords parameter of the geoconv address, sends a GET and reads element 0 of the result array. A status other than zero, or no status at all, gives null. That is fine for one address, but somebody holding fifty points has to write a loop and pay for fifty round trips, each of which also probably counts against the quota of the configured ak.

The cause lies in how the method uses the service, not in the service itself. The reply already carries an array under result, and the present code takes only its first entry, as its own comment says. The conversion service accepts several coordinate pairs in one coords value, separated by semicolons, and answers with one entry for each. So the missing piece is a way to hand in more than one point and to read more than one entry back.

I add an overload of parseSogouCoords that takes a List of Point and returns a List of Location. Keeping the name makes sense because the operation is the same and only the amount differs. The one known caller, in MapUtil, passes a variable called point, so it should go on resolving to the single-point form. Only a bare null literal as argument would become ambiguous, and I see no reason for anyone to write that.

I do not want two copies of the address and the parsing, so the single-point method becomes a batch of one: it wraps its point in a singleton list, calls the list form, and returns either null or element 0. The alternative is to leave the single method alone and write the batch beside it, but then the from=2 and to=5 parameters and the swap of y and x into latitude and longitude would stand in two places. That swap is easy to get wrong, so I prefer it to exist once.

The service limits how many points one request may carry. As I know its documentation the figure is 100, and that is worth confirming for the account in use. I put it in a private constant and let the list form walk through the points in slices of that size, with a private helper doing one request per slice. Making callers respect the limit themselves would only move the loop back to them. A limit that turns out lower needs a change to one number.

For a concrete case, take a point whose x and y print as 12956000.5 and 4826000.5. The present lines send coords=12956000.5,4826000.5 followed by &from=2&to=5 and the ak. The new lines send exactly the same text, because a separator is only written once something already stands in the builder. With a second point of 12957000.5 and 4827000.5 the present code needs a second call, whereas the list form sends coords=12956000.5,4826000.5;12957000.5,4827000.5 in one request and returns two locations. With 250 points it makes three requests, of 100, 100 and 50 points, where a loop over the present method makes 250.

On failure I follow the contract the method already has: null. The status in the reply covers a whole request, so it cannot tell me which point was bad. If one slice fails, the list form stops and returns null for everything, even when earlier slices succeeded. Returning a shorter list would break the pairing by position, and null holes inside the list would be easy for a caller to overlook. A caller who wants partial results can still convert points separately. An exception thrown by the request or by the JSON parsing passes through, as it does now.

The empty list needs no special branch. The loop over slices never runs, no request goes out, and the caller gets an empty list, which stays distinct from the null of a failure. The helper is therefore never called with an empty slice, and the singleton wrapper always leaves an element 0 to read when the result is not null.

I read the reply by the number of points sent, not by the number of entries received. If the reply holds too few entries, reading past its end fails loudly, in the same way that reading element 0 of an empty result fails now. Surplus entries are ignored, which is also what the single conversion does today. The comment saying that only the first converted point is used stops being true, so it has to be reworded, and the class description should mention that the conversion also works in bulk.

A test should pin down the address text for one point and for two, the order of the returned locations, and that y lands in latitude and x in longitude. It should also cover 100 and 101 points, giving one and two requests, a failing second slice giving null, and an empty list giving no request. HttpClientUtil.sendGet is called statically, so such a test probably needs a local server behind baidu.map.url, which has to be set before the class loads because the value is read only once.

@@ -15,14 +15,18 @@
 import com.melvavio.utils.geo.geocoding.PlacePoint;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import ch.hsr.geohash.WGS84Point;
 import ch.hsr.geohash.util.VincentyGeodesy;
 
+import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
 
 /**
- * 百度地图 web 服务：地址编码、搜狗坐标转换、两点间行车时间与距离，以及直线距离
+ * 百度地图 web 服务：地址编码、搜狗坐标转换(单个或批量)、两点间行车时间与距离，以及直线距离
  * 服务地址与 ak 取自 web.properties 的 baidu.map.url、baidu.map.ak
  */
 public class BaiduMapUtil {
@@ -33,6 +37,12 @@
 	 */
 	public final static String BAIDU_MAP_URL = WebPropertiesUtil.getInstance().getValue("baidu.map.url");
 	public final static String BAIDU_MAP_AK = WebPropertiesUtil.getInstance().getValue("baidu.map.ak");
+
+	/**
+	 * The most points the coordinate conversion service accepts in one request; longer lists are
+	 * split into several requests.
+	 */
+	private final static int GEOCONV_MAX_POINTS = 100;
 
 	/**
 	 * 城市内的地址编码，解析不到为 null
@@ -47,18 +57,54 @@
 	 * 搜狗地图的米制坐标(x 经向，y 纬向)转为百度经纬度，失败为 null
 	 */
 	public static Location parseSogouCoords(Point point) {
-		// The point's x and y go into the query in that order, and the from and to parameters are
-		// fixed.
-		JSONObject json = JSONObject.fromObject(HttpClientUtil.sendGet(BAIDU_MAP_URL + "/geoconv/v1/?coords=" + point.x + "," + point.y
+		// A single point is a batch of one, so both forms share the request and the parsing.
+		List<Location> locations = parseSogouCoords(Collections.singletonList(point));
+		return locations == null ? null : locations.get(0);
+	}
+
+	/**
+	 * 批量转换搜狗地图的米制坐标，结果与传入的点一一对应、顺序相同；
+	 * 任何一次请求失败则整体为 null，传入空列表时返回空列表且不发请求
+	 */
+	public static List<Location> parseSogouCoords(List<Point> points) {
+		List<Location> locations = new ArrayList<Location>(points.size());
+		for (int start = 0; start < points.size(); start += GEOCONV_MAX_POINTS) {
+			int end = Math.min(start + GEOCONV_MAX_POINTS, points.size());
+			List<Location> converted = convertSogouPoints(points.subList(start, end));
+			if (converted == null)
+				return null;
+			locations.addAll(converted);
+		}
+		return locations;
+	}
+
+	/**
+	 * 一次请求转换不超过 GEOCONV_MAX_POINTS 个点，失败为 null
+	 */
+	private static List<Location> convertSogouPoints(List<Point> points) {
+		// Each point goes into the query as "x,y", points are separated by semicolons, and the from
+		// and to parameters are fixed.
+		StringBuilder coords = new StringBuilder();
+		for (Point point : points) {
+			if (coords.length() > 0)
+				coords.append(";");
+			coords.append(point.x).append(",").append(point.y);
+		}
+		JSONObject json = JSONObject.fromObject(HttpClientUtil.sendGet(BAIDU_MAP_URL + "/geoconv/v1/?coords=" + coords
 				+ "&from=2&to=5&ak=" + BAIDU_MAP_AK));
 		// A reply without a status counts as -1, so it is treated as failure like any non-zero
 		// status.
 		if (json.optInt("status", -1) != 0)
 			return null;
-		JSONObject coords = json.getJSONArray("result").getJSONObject(0);
-		// Only the first converted point is used; the reply's y becomes latitude and x longitude,
-		// matching the Location(lat, lon) order used in parseLocation.
-		return new Location(coords.getDouble("y"), coords.getDouble("x"));
+		JSONArray result = json.getJSONArray("result");
+		List<Location> locations = new ArrayList<Location>(points.size());
+		// The reply lists the converted points in request order; its y becomes latitude and x
+		// longitude, matching the Location(lat, lon) order used in parseLocation.
+		for (int i = 0; i < points.size(); i++) {
+			JSONObject converted = result.getJSONObject(i);
+			locations.add(new Location(converted.getDouble("y"), converted.getDouble("x")));
+		}
+		return locations;
 	}
 
 	public static Distance distanceBetween2(Order from, Order to) {
